The subtitle settings screen cannot carry its controls across recreation. When the activity is rebuilt, for example on rotation, the binding is inflated again and setSettings rebinds every SeekBar and switch from the preferences, or to zero/false when no settings are passed. Anything on screen that differs from that bound state is lost, and the three option lists jump back to the top. The binding should be able to save the positions of the three SeekBars, the states of the three switches and the scroll state of the lists into the instance-state Bundle, and restore them on top of the values bound from preferences.

Today the abstract binding holds a fixed set of views and a nullable mSettings reference. setSettings is documented as storing the reference, marking the settings dirty and scheduling a rebind. The implementations then copy values from AppPrefs into the controls, or leave every value at false or 0 when the settings are null. Nothing in the class can record what the controls currently show, and nothing can put such a record back. The only source of truth when the views are rebuilt is the AppPrefs object passed to setSettings.

The activity inflates through SubtitleSettingsBinding.inflate on every creation and then calls binding.setSettings(prefsX). The framework's automatic view-state saving does not help here. The SeekBars and switches come from the slots that inflate's comment describes as the views tagged binding_N, indices 1 to 9. Those views probably carry no ids, so the framework saves nothing for them. Even where a view does restore itself, the rebind that setSettings schedules runs later and writes the preference values over it. A user who moves a slider or flips a switch and then rotates the device gets the bound values back, not what was on screen. The RecyclerViews behave the same way: fontList, backgroundOptions and shadowOptions come back scrolled to the start.

I want the binding to offer two operations. The first writes the current state of its own controls into a Bundle. The second reads that state back and applies it. Both belong in the binding, because it is the class that owns these thirteen public final view fields and knows which of them hold user-editable state. Putting the logic in the activity would make the activity name each view and key itself. That duplicates the knowledge this class already has.

Saving is straightforward. It records getProgress of fontSizeSeekBar, textOpacitySeekBar and backgroundOpacitySeekBar, and isChecked of backgroundSwitch, boldSwitch and shadowSwitch. For each RecyclerView it saves the Parcelable that its LayoutManager returns from onSaveInstanceState. It also writes a boolean marker. That lets restore tell a Bundle this binding wrote apart from an unrelated one, for example a savedInstanceState that holds only entries the activity or the framework put into it. All keys share a common prefix, so they cannot collide with keys the activity or the framework puts into the same Bundle.

Restoring has one real pitfall, and it decides the order inside the method. setSettings only schedules a rebind. If restore wrote the saved values straight into the views and returned, the pending rebind would run on the next frame and overwrite them with the preference values. That is the same problem the feature is meant to solve. So restore first calls executePendingBindings, which ViewDataBinding already provides. Any rebind that setSettings scheduled has then run before the saved values go on top. That also makes the call order for callers simple: setSettings first, then restore, and the restore wins. I will state this in the doc comment of setSettings, because a caller reading that method is the one who needs to know.

One alternative the code suggests is to keep the restored values in fields and have the implementations prefer them during executeBindings. That would mean changing both SubtitleSettingsBindingImpl and SubtitleSettingsBindingAltImpl. Each would have to know about a transient override that differs from AppPrefs. Applying the state in the base class after the bindings have run leaves the implementations untouched, and the feature works the same for both. Another alternative is to write the current values into AppPrefs before recreation. That would turn a transient screen state into a persisted setting without the user's action, and it depends on the AppPrefs API, which this class does not otherwise use.

When restore gets a null Bundle, or one without the marker, it returns false and changes nothing. That is the first-launch path, and the activity's current behaviour must stay exactly as it is there. When the marker is present, each getInt and getBoolean falls back to the control's current value. A partly written Bundle then leaves a control as it is and does not reset it to 0 or false. The method returns true in that case so a caller can tell whether anything was applied.

The RecyclerView state has its own edge. getLayoutManager can return null if a list has no layout manager yet. onSaveInstanceState can also return null. In either case the helper skips that list. On restore, a missing Parcelable or a missing layout manager also skips the list. The layout manager may be set in the layout XML or in code. Restore is probably most reliable when called after the adapters and layout managers are in place. A LinearLayoutManager probably keeps the state as pending and applies it at the next layout pass. That needs checking against how the activity sets up fontList, backgroundOptions and shadowOptions. Bundle.getParcelable(String) is deprecated on newer platform levels but still works. It avoids a typed overload that would need a higher minimum level.

There are side effects on listeners. The activity installs OnCheckedChangeListener and OnSeekBarChangeListener instances on these same controls. setChecked with a different value will fire the checked-change listener. setProgress with a different value will fire onProgressChanged with fromUser false. Those listeners probably write the value back into the preferences and refresh the preview. For a restored state that is the desired outcome, because the screen and the stored settings then agree again. setProgress also clamps to the SeekBar's max, so a saved value outside the range cannot break anything.

Two examples show the difference. Suppose the user drags fontSizeSeekBar to progress 30 and turns boldSwitch off, the preferences still hold 20 and bold on, and the device rotates. Today the new binding receives setSettings(prefsX), the pending rebind runs, and the screen shows 20 with bold on. With the change, the old binding's save writes 30 and false under the prefixed keys. On the new instance, restore runs the pending rebind, which sets 20 and true, and then applies 30 and false on top. It returns true. In the second example, on first launch savedInstanceState is null. Today nothing special happens. With the change, restore returns false immediately and the bound preference values stay exactly as they are.

Nothing already in the class changes. The constructor, inflate, the public fields, DEFAULT_STATE, setSettings, onFieldChange and setVariable keep their signatures and behaviour. Every existing use in the activity compiles and behaves as before. The new methods are purely additive. The class comment gets one more sentence saying the control state can be carried across recreation. The setSettings doc gets a sentence on how it interacts with restore, so neither comment goes stale.

The only new imports are android.os.Bundle and android.os.Parcelable, both platform classes next to the android.view and android.widget imports already in use. RecyclerView.LayoutManager comes from the RecyclerView library the file already imports. executePendingBindings comes from ViewDataBinding. No new dependency is needed.

A test should pin down five things. First, a save followed by a restore on a fresh binding reproduces the three progress values and three checked states. Second, restore after setSettings still wins over the bound preference values, which proves the pending-bindings ordering. Third, a null Bundle and a Bundle without the marker both return false and leave the controls as bound. Fourth, a Bundle with only some keys leaves the other controls unchanged. Fifth, a list without a layout manager neither throws on save nor on restore.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +17,27 @@
 import androidx.databinding.ViewDataBinding;
 import com.evrevo.xtreamplayeranddownloader.R;
 
-// Data-bound subtitle settings layout; implementations bind its views to an AppPrefs instance.
+// Data-bound subtitle settings layout; implementations bind its views to an AppPrefs instance, and the
+// state of the controls can be carried across recreation with saveState and restoreState.
 public abstract class SubtitleSettingsBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE;
 
     static {
         DEFAULT_STATE = 0;
     }
+
+    // Instance-state keys; the common prefix keeps them apart from other entries in the same Bundle.
+    private static final String KEY_PREFIX = "subtitle_settings.";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_FONT_SIZE = KEY_PREFIX + "font_size";
+    private static final String KEY_TEXT_OPACITY = KEY_PREFIX + "text_opacity";
+    private static final String KEY_BACKGROUND_OPACITY = KEY_PREFIX + "background_opacity";
+    private static final String KEY_BACKGROUND = KEY_PREFIX + "background";
+    private static final String KEY_BOLD = KEY_PREFIX + "bold";
+    private static final String KEY_SHADOW = KEY_PREFIX + "shadow";
+    private static final String KEY_FONT_LIST = KEY_PREFIX + "font_list";
+    private static final String KEY_BACKGROUND_LIST = KEY_PREFIX + "background_list";
+    private static final String KEY_SHADOW_LIST = KEY_PREFIX + "shadow_list";
 
     /**
      * May be null; the implementations then leave every value at false or 0 instead of reading
@@ -124,10 +140,73 @@
     }
 
     /**
+     * Writes the progress of every SeekBar, the checked state of every switch and the scroll state of
+     * the three lists into outState, so that restoreState can bring them back after recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putInt(KEY_FONT_SIZE, fontSizeSeekBar.getProgress());
+        outState.putInt(KEY_TEXT_OPACITY, textOpacitySeekBar.getProgress());
+        outState.putInt(KEY_BACKGROUND_OPACITY, backgroundOpacitySeekBar.getProgress());
+        outState.putBoolean(KEY_BACKGROUND, backgroundSwitch.isChecked());
+        outState.putBoolean(KEY_BOLD, boldSwitch.isChecked());
+        outState.putBoolean(KEY_SHADOW, shadowSwitch.isChecked());
+        saveListState(outState, KEY_FONT_LIST, fontList);
+        saveListState(outState, KEY_BACKGROUND_LIST, backgroundOptions);
+        saveListState(outState, KEY_SHADOW_LIST, shadowOptions);
+    }
+
+    /**
      * Implementations store the reference, mark the settings dirty and schedule a rebind; null is
-     * accepted and rebinds to the zero/false state.
+     * accepted and rebinds to the zero/false state. A later restoreState call runs that rebind first and
+     * then overrides the bound values with the saved ones.
      */
     public abstract void setSettings(@Nullable AppPrefs settings);
+
+    /**
+     * Applies a state written by saveState on top of the values bound from mSettings. Pending bindings
+     * are executed first, so a rebind scheduled by setSettings cannot overwrite the restored values.
+     * Returns false, and changes nothing, when savedState is null or holds no saved state; a key that
+     * is missing leaves its control as it is.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        executePendingBindings();
+        fontSizeSeekBar.setProgress(savedState.getInt(KEY_FONT_SIZE, fontSizeSeekBar.getProgress()));
+        textOpacitySeekBar.setProgress(savedState.getInt(KEY_TEXT_OPACITY, textOpacitySeekBar.getProgress()));
+        backgroundOpacitySeekBar.setProgress(
+                savedState.getInt(KEY_BACKGROUND_OPACITY, backgroundOpacitySeekBar.getProgress()));
+        backgroundSwitch.setChecked(savedState.getBoolean(KEY_BACKGROUND, backgroundSwitch.isChecked()));
+        boldSwitch.setChecked(savedState.getBoolean(KEY_BOLD, boldSwitch.isChecked()));
+        shadowSwitch.setChecked(savedState.getBoolean(KEY_SHADOW, shadowSwitch.isChecked()));
+        restoreListState(savedState, KEY_FONT_LIST, fontList);
+        restoreListState(savedState, KEY_BACKGROUND_LIST, backgroundOptions);
+        restoreListState(savedState, KEY_SHADOW_LIST, shadowOptions);
+        return true;
+    }
+
+    // Skips the list when it has no layout manager yet or the layout manager has nothing to save.
+    private static void saveListState(@NonNull Bundle outState, @NonNull String key, @NonNull RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(key, listState);
+        }
+    }
+
+    private static void restoreListState(@NonNull Bundle savedState, @NonNull String key,
+            @NonNull RecyclerView list) {
+        Parcelable listState = savedState.getParcelable(key);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     // No observable fields or variables are bound; the settings come through setSettings.
     @Override
